When an item in a reorderable list is dragged toward the top or bottom, auto-scroll starts only once the item has passed the viewport edge, so part of it is already off screen. Callers should be able to ask for scrolling to start earlier. Existing drags must behave as they do now.

For a positive drag offset, the request is `currentEndOffset` minus `viewportEndOffset`, and a negative result is clamped to zero. For a negative offset, it is `currentStartOffset` minus `viewportStartOffset`, with positive results clamped. Nothing is therefore requested until the item's leading edge has crossed the viewport edge, and a caller has no way to change that threshold.

I will add an `autoScrollMargin` property in pixels, default 0, and shift both comparisons inward by it. Take an end offset of 980 against a viewport end of 1000. Today that gives -20, which is clamped to 0; with a margin of 48 it gives 28, so scrolling starts while the item is still fully inside. In the other direction, a start of 10 against a viewport start of 0 gives 10 today, clamped to 0, and -38 with the margin. The margin also enlarges requests past the edge: an end of 1050 asks for 98 instead of 50. I accept this because the request then grows steadily from the point where scrolling begins.

A constructor parameter looks natural, but the existing three-argument constructor takes an `Int` last and stores it as `kind`. A `Float` overload beside it would let a margin written as `48` silently select a different branch. A settable property avoids that trap and leaves the constructors alone. The bookmarks screen and the follow handler construct this class with kinds 16 and 10, so they keep compiling and never reach the drag code.

A negative margin would delay scrolling beyond the edge, and NaN would slip through both clamps, so the setter rejects both with `require`. The comments that describe the threshold have to mention the margin. Tests should pin down that margin 0 yields the present values in both directions, that 48 yields 28 and -38 for the examples above, that an item further inside than the margin requests nothing, and that a negative margin throws.

@@ -63,6 +63,16 @@
    */
   public val target: Any?
 
+  /**
+   * Distance in pixels inside the viewport edge at which a kind 12 drag starts to auto-scroll. The
+   * default 0 waits until the dragged item passes the edge; other kinds ignore it.
+   */
+  public var autoScrollMargin: Float = 0.0F
+    set(value) {
+      require(value >= 0.0F) { "autoScrollMargin must not be negative: $value" }
+      field = value
+    }
+
   public constructor(target: Any?, kind: Int, flags: Int) {
     this.kind = flags
     this.target = target
@@ -181,21 +191,22 @@
             return Unit
           }
 
-          // Auto-scroll when the dragged item passes the viewport edge in the drag direction
+          // Auto-scroll when the dragged item passes the line autoScrollMargin inside the viewport
+          // edge in the drag direction
           var scrollDelta: Float
           // The sign of the accumulated offset picks the edge: a positive offset checks the
           // viewport end, a negative one checks the viewport start, and zero requests nothing.
           if ((offsetState.value as Number).toFloat() > 0.0F) {
-            // Example: end 1050 with viewportEndOffset 1000 gives 50; an end still inside the
-            // viewport gives a negative value, clamped to 0.
-            scrollDelta = currentEndOffset - listState.layoutInfo().viewportEndOffset
+            // Example: end 980 with margin 48 and viewportEndOffset 1000 gives 28; an end further
+            // inside than the margin gives a negative value, clamped to 0.
+            scrollDelta = currentEndOffset + autoScrollMargin - listState.layoutInfo().viewportEndOffset
             if (scrollDelta < 0.0F) {
               scrollDelta = 0.0F
             }
           } else if ((offsetState.value as Number).toFloat() < 0.0F) {
-            // Mirror case: start -30 with viewportStartOffset 0 gives -30; a start still inside
-            // gives a positive value, clamped to 0.
-            scrollDelta = currentStartOffset - listState.layoutInfo().viewportStartOffset
+            // Mirror case: start 10 with margin 48 and viewportStartOffset 0 gives -38; a start
+            // further inside than the margin gives a positive value, clamped to 0.
+            scrollDelta = currentStartOffset - autoScrollMargin - listState.layoutInfo().viewportStartOffset
             if (scrollDelta > 0.0F) {
               scrollDelta = 0.0F
             }
